Startup readiness can only be polled through isReady and getReason, and the answer is not final. If the config timer expires first, the reason is 2, but a config that arrives later can replace it and send a second startup event. A wait left over from an earlier start can do the same to a newer start's result.

Let callers register to be told once, on the main thread, when startup is ready, including when they register late, and let them withdraw. The first reason after each start must stand, with at most one startup event. Polling must keep working.

The class answers one question for the rest of the app: may startup go on, and why. Today the answer lives in two plain fields, mIsReady and mReason, and the only way to learn it is to ask again and again. SdkCenter does exactly that with isReady. What I want is a push: a caller registers, and is told when the answer is there.

Before a push makes sense, the answer has to be final, and at present it is not. notifyCallback sends the startup event for any reason above 0, then writes mReason and sets mIsReady, without looking at whether mIsReady is already true. Every call wins over the one before it. A poller that stops at the first true never notices, but getReason can return something else a moment later, and a naive listener would be called twice with different codes.

The clearest case is a slow config. Suppose it arrives 7 seconds after start, with isBuy and isJiOpen both true. Under the present lines the 5-second timer has already settled on reason 2 and sent its event. onSuccess then finds no pending HANDLER_AB, skips that block, reaches notifyCallback(FOUR), and the reason becomes 4 with a second STARUP_ENTER event. The comment there even admits that reason 2 may now be overwritten. With the new lines, onSuccess sees mIsReady and returns, so the reason stays 2 and one event is sent.

The second case is a repeated start. Say start runs on a first launch with network, and is called again 2 seconds later while the config is still outstanding. GET_BUY_SWITCH is saved by then, so the second call reports reason 0 right away. Nothing in the reset cancels the first timer, though, so about 3 seconds later it fires and turns 0 into 2. After the change, start cancels both timers before it resets the state, and reason 0 stands.

I put the rule in notifyCallback because every outcome shown by the reason codes goes through it. Under a lock it checks mIsReady, returns if startup is settled, and otherwise records the reason and flips the flag. Guarding only the late path in onSuccess would fix the first example but leave the timers free to overwrite. The lock matters because I do not know which thread ConfigManager uses for onSuccess; it is probably not guaranteed to be the one the timers run on.

The check in onSuccess is still worth having. Without it, a late config could go on to arm the switch timer for a result that can no longer change. I place it after the debug log, so a late config still shows up there, and before the HANDLER_AB block. If a timer fires in the narrow gap between that check and the end of the method, notifyCallback still refuses the second reason, so the early return is tidiness and the lock is the guarantee.

Claiming the result first reverses a small order. Today the event goes out before mIsReady becomes true; afterwards the flag is set first and the event follows. I accept that, because the claim has to come first if a losing call is to send nothing. A poller may see true slightly before the event is sent, which I do not expect to matter.

Once a reason is settled, both timers are pointless, so notifyCallback cancels them itself. That makes the separate removal of HANDLER_SWITCH in front of notifyCallback(FOUR) redundant, and I drop it along with its comment about 3 or 5 replacing 4. Keeping the cancellation in one small helper lets start and notifyCallback share it.

For the listener I choose one call per registration, after which the listener is dropped. The class is a singleton, so a permanent list would hold on to whatever registers, quite possibly an activity, for the life of the process. It also matches the meaning: a given wait ends once. Someone who wants to hear about a later start registers again. Registering the same listener twice while it waits has no extra effect.

Late registration is the case that is easy to forget. Startup can be settled inside start itself, as with reason 0, so a caller that registers right after start would otherwise wait forever. If startup is already settled, registering schedules delivery with the current reason. Registering before any start is fine too: the listener simply waits until one settles.

Delivery goes through a Handler on the main Looper and not through mHandler. The latter belongs to whichever thread creates it, and start may replace it, which makes it a poor promise to give callers. Posting also means a listener never runs inside start or inside its own registration, so callers need not worry about re-entrance. The listeners are called with the lock released, so one that registers or withdraws another cannot deadlock.

Between the post and the delivery, a new start may reset the state. The delivery therefore looks again: if startup is no longer ready it does nothing and leaves the listeners in place, because the new result will post its own delivery. It also removes each listener just before calling it and skips any that is already gone. A listener withdrawn on the main thread before its turn is not called, even if another listener in the same round withdraws it.

Polling keeps its signatures and its meaning. I make mIsReady volatile, since the poller may well sit on a different thread from the one that settles startup, and mReason is written just before it, so a thread that reads true from isReady then sees the reason that goes with it. The reason codes stay as documented. The header comment, which says each later notifyCallback overwrites the earlier reason, has to change with the behaviour.

Tests should pin the two examples: reason 2 followed by a config with both flags true must leave 2 and exactly one STARUP_ENTER event, and a second start during the first wait must keep 0 after the old timer's deadline. For listeners, I want one call on the main thread whether registration comes before or after the result, no call after withdrawal, and no second call when start runs again without a new registration. A last check is that a config in time with both flags true still gives 4.

@@ -4,13 +4,16 @@
  * run, and later runs report reason 0 at once. On the first run it sends a startup event and
  * reports reason 1 when there is no network. Otherwise it arms a 5-second Handler timer and asks
  * ConfigManager for the config. onSuccess then races that timer and a second switch timer of at
- * most 15 seconds. Each later notifyCallback overwrites the earlier reason.
+ * most 15 seconds. The first notifyCallback after a start settles the reason, and later ones are
+ * ignored. Besides polling, callers can register a ReadyListener, which is called once on the main
+ * thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,7 +28,20 @@
 import unnamed.ActivityTracker;
 import unnamed.ExperimentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuySwitchMagager implements ExperimentListener {
+    /**
+     * Told once, on the main thread, when startup is settled.
+     */
+    public interface ReadyListener {
+        /**
+         * @param reason the same code that getReason returns
+         */
+        void onReady(int reason);
+    }
+
     private static final String LOG = "BuySwitchMagager";
     private static final long MAX_TIME = 100;
     private static final long AB_MAX_TIME = 5;
@@ -54,7 +70,20 @@
      */
     private Handler mHandler = new Handler();
     private Context mContext;
-    private boolean mIsReady;
+    /**
+     * Bound to the main thread, unlike mHandler, and used only to call the listeners.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the change from waiting to ready and the listeners that wait for it.
+     */
+    private final Object mReadyLock = new Object();
+    private final List<ReadyListener> mReadyListeners = new ArrayList<>();
+    /**
+     * Volatile, because callers poll it without the lock. mReason is written before it turns true,
+     * so a thread that sees true also sees the reason.
+     */
+    private volatile boolean mIsReady;
     /**
      * Codes: 0 already fetched, 1 no network, 2 config timer expired, 3 or 5 switch timer expired
      * without or with isBuy, 4 isBuy with isJiOpen.
@@ -89,13 +118,58 @@
         return Math.min(seconds, maxTime);
     }
 
+    private void cancelTimers() {
+        mHandler.removeMessages(HANDLER_AB);
+        mHandler.removeMessages(HANDLER_SWITCH);
+    }
+
+    private void postReady() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReady();
+            }
+        });
+    }
+
+    private void deliverReady() {
+        List<ReadyListener> waiting;
+        int reason;
+        synchronized (mReadyLock) {
+            // A new start may have reset the state since the post; its own result posts again.
+            if (!mIsReady) {
+                return;
+            }
+            reason = mReason;
+            waiting = new ArrayList<>(mReadyListeners);
+        }
+        for (ReadyListener listener : waiting) {
+            boolean registered;
+            synchronized (mReadyLock) {
+                registered = mReadyListeners.remove(listener);
+            }
+            // Called outside the lock. A listener that an earlier one removed is skipped.
+            if (registered) {
+                listener.onReady(reason);
+            }
+        }
+    }
+
     private void notifyCallback(int reason) {
+        // The first reason after a start is final. A later one changes nothing and sends no event.
+        synchronized (mReadyLock) {
+            if (mIsReady) {
+                return;
+            }
+            mReason = reason;
+            mIsReady = true;
+        }
+        cancelTimers();
         // Reason 0 sends no event; any other reason logs the startup wait, capped at 15 seconds.
         if (reason > 0) {
             sendEvent(STARUP_ENTER, String.valueOf(reason), getLoadingTime((int) SWITCH_MAX_TIME) + "");
         }
-        mReason = reason;
-        mIsReady = true;
+        postReady();
         if (DebugLog.isDebug()) {
             DebugLog.log(LOG, "status ready--time:" + getLoadingTime((int) MAX_TIME));
         }
@@ -126,6 +200,32 @@
 
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, when startup is settled, and is
+     * then dropped. If startup is already settled, the call is posted with the current reason. The
+     * listener never runs inside this method.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (mReadyLock) {
+            if (!mReadyListeners.contains(listener)) {
+                mReadyListeners.add(listener);
+            }
+            if (!mIsReady) {
+                return;
+            }
+        }
+        postReady();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
     }
 
     @Override
@@ -140,9 +240,14 @@
                         + "--mediasource:" + FromRecorder.get(mContext).getMediaSource()
                         + "--compaign:" + FromRecorder.get(mContext).getCampaign());
             }
+            // Startup may be settled already, for instance with reason 2 when the config took longer
+            // than 5 seconds. That reason is final, so no further timer is armed.
+            if (mIsReady) {
+                return;
+            }
+
             // A pending HANDLER_AB means the config came within 5 seconds, so the timer is
-            // cancelled and code 1 is logged. If the timer already fired, reason 2 was set and may
-            // now be overwritten.
+            // cancelled and code 1 is logged.
             if (mHandler.hasMessages(HANDLER_AB)) {
                 mHandler.removeMessages(HANDLER_AB);
                 sendEvent(STARUP_ABTIME, String.valueOf(ONE), getLoadingTime((int) AB_MAX_TIME) + "");
@@ -151,9 +256,8 @@
                 }
             }
 
-            // The switch timer is cancelled so its 3 or 5 cannot replace reason 4.
+            // Reason 4 ends the wait at once; notifyCallback also cancels a pending switch timer.
             if (FromRecorder.get(mContext).isBuy() && buyab.isJiOpen()) {
-                mHandler.removeMessages(HANDLER_SWITCH);
                 notifyCallback(FOUR);
                 if (DebugLog.isDebug()) {
                     DebugLog.log(LOG, "get switch ab success：time：" + getLoadingTime((int) MAX_TIME));
@@ -192,8 +296,12 @@
         mSpUtils = PrefsFactory.getInstance(context);
         mStartTime = System.currentTimeMillis();
         mIsFirstOpen = true;
-        mIsReady = false;
-        mReason = 0;
+        // Timers of an earlier start must not settle this one.
+        cancelTimers();
+        synchronized (mReadyLock) {
+            mIsReady = false;
+            mReason = 0;
+        }
 
         mHadGet = mSpUtils.getBoolean(GET_BUY_SWITCH, false);
         // Once GET_BUY_SWITCH is saved as true, start reports reason 0 right away and requests
